The positive button with a countdown keeps spending its time when the user is no longer at the dialog. If another app or window takes the focus, the seconds run on and the action fires behind whatever is in front. Closing the dialog early does not stop the timer either.

Please make the countdown hold while the dialog's window has lost focus and carry on with the time that was left once the focus is back. It should stop completely when the dialog goes away. The wait may therefore outlast `timeToShowVideoAds`. Existing calls must keep working unchanged.

The countdown in `onPositiveCountTime` is a bare `CountDownTimer` built with `timeToShowVideoAds` and an interval of 100 ms. It knows nothing about the window that its button sits in. Once it is going, it runs against the clock until the time is up, whatever happens to the dialog in between.

The only thing that connects it to the dialog is the `isShowing` check in `onFinish`. That check answers one question, namely whether the dialog has been dismissed. A dialog whose activity has gone to the background has not been dismissed, so `isShowing` is still true and `action?.invoke()` runs. The parameter name suggests that the action usually shows a video ad, and that is the wrong thing to start while the user is in another app.

Take 5,000 ms as `timeToShowVideoAds`, and let the window lose focus after 1,900 ms and get it back 10,000 ms later. Under the present code the action fires at about 5,000 ms, while the user is away. What I want is that 3,100 ms are kept, the button stays at the text followed by 4, and the action fires at about 15,000 ms, which is 3,100 ms after the return at 11,900 ms.

The second weakness is smaller but has the same cause. If the dialog is closed after 1,000 ms of those 5,000, the timer still ticks roughly every 100 ms for the other 4,000 ms. That is about forty calls of `onTick` for a button that nobody can see, and the timer keeps the dialog reachable for all that time. The `isShowing` check prevents the action at the end, but not the ticking before it.

For the signal I choose window focus. `ViewTreeObserver.OnWindowFocusChangeListener` reports both directions, and it can be registered from any view in the dialog, so an extension function can use it without knowing the activity. Observing the activity's lifecycle would mean digging a lifecycle owner out of the context, which may be wrapped. It would also miss the case where another dialog covers this one inside the same activity.

Focus is a slightly stricter condition than visibility. Pulling down the notification shade or working in the other half of a split screen also holds the countdown. I think that is right, because the countdown gives the user time to decide, and a user who is busy in another window is not deciding.

For the end of the dialog I use `View.OnAttachStateChangeListener` on the button. The obvious alternative is `setOnDismissListener`, but a dialog has only one such listener, so setting it here could silently replace one that a caller has installed. Several attach listeners can live side by side on a view, and dismissing an attached dialog detaches its views, whichever button or key closed it.

`CountDownTimer` cannot pause, so holding means cancelling it and creating a new one later with the remaining time. I put this into a small private class, `DialogCountdown`, with the same `onTick`, `onFinish` and `start` shape as `CountDownTimer`. The anonymous object in `onPositiveCountTime` then only changes its supertype and gains the button as an argument. The label code inside `onTick` stays where it is.

The remaining time should not come from the last tick. That value can be up to 100 ms old, and every loss of focus would hand the difference back to the user. Instead I store a `deadline` on the `SystemClock.elapsedRealtime()` scale when the timer starts, and subtract the current time from it when the countdown is held.

The subtraction can give zero or less, when the focus goes in the short moment after the deadline but before the timer's last message is handled. `CountDownTimer.start()` calls `onFinish` directly if it is given no time, so on return the action and the dismissal would run inside the focus callback of the very window being closed. Keeping at least 1 ms sends that last step through the timer's handler instead. I apply this minimum only when holding, so a caller who passes 0 still gets the immediate finish that `CountDownTimer` gives today.

The start needs care too. Directly after a dialog is shown, its window normally does not have focus yet. If I waited for the focus, the button would briefly have no countdown text, and a window that is set up never to take focus would never finish. So the countdown starts at once, as today, and the first gain of focus finds a running timer and does nothing. The price is that a dialog shown when the app is already in the background still counts down, because it never loses a focus that it never had.

The `isShowing` check has to stay, although its comment needs a new explanation. In the ordinary case detaching now ends the countdown before `onFinish` can be reached. A dialog that is dismissed before its first layout pass, however, was never attached, so no detach callback arrives and the timer runs to its end. There the check is still what keeps the action from running. The function's own comment and the overview at the top should also mention the holding, since a caller can now wait longer than the number passed in.

All of this happens on the main thread, because the timer is created there and both listeners are called there, so plain fields are enough. The `ended` flag makes the end final: a late focus callback cannot start a new timer. Ending also removes both listeners, and it happens before the action is called on finish, so an action that opens another window cannot trigger a hold halfway through. The focus listener needs API level 18, which the app's minimum very probably exceeds, though that should be checked in the build settings.

A test should drive the clock and the focus by hand. With 5,000 ms and a loss of focus at 1,900 ms, it should find that the action has not run after a further 10,000 ms, and that it runs once about 3,100 ms after the focus returns. Further cases should cover repeated focus changes that do not lengthen the counted time, a dismissal at 1,000 ms with no ticks and no action afterwards, an uninterrupted countdown that fires as it does now, and a value of 0 that finishes immediately.

@@ -3,13 +3,16 @@
  * one looks up a view by id, sets its text, font, color, background or image, makes it visible and
  * returns the same dialog, so calls can be strung together after build(). The dialog must already
  * be shown, because the views are found in its inflated layout. The button setters also wire
- * clicks to run the caller's action and then dismiss the dialog.
+ * clicks to run the caller's action and then dismiss the dialog. The positive button can also do
+ * this by itself after a countdown, which only runs on while the dialog keeps the window focus.
  */
 package com.renmerel.trueads.common
 
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,6 +66,10 @@
 /**
  * Works like onPositive, but the button also shows a countdown and fires the action by itself when
  * the time runs out; unlike the other setters, the label text is not trimmed here.
+ *
+ * The countdown holds while the dialog's window has lost the focus, for example to another app, and
+ * goes on with the time that was left when the focus returns. The wait can therefore be longer than
+ * timeToShowVideoAds, which is in milliseconds. Closing the dialog stops the countdown.
  */
 fun AlertDialog.onPositiveCountTime(timeToShowVideoAds:Long, text: String, buttonBackgroundColor: Int? = null,
                                     textColor: Int? = null, action: (() -> Unit)? = null):AlertDialog {
@@ -74,7 +81,7 @@
             findViewById<TextView>(R.id.yesButton).setTextColor(it)
         }
 
-        object : CountDownTimer(timeToShowVideoAds, 100) {
+        object : DialogCountdown(findViewById<TextView>(R.id.yesButton), timeToShowVideoAds) {
             override fun onTick(millisUntilFinished: Long) {
                 // The label is the text followed by the whole seconds left, rounded up: with 4,900
                 // ms left, toSeconds gives 4, so the button reads the text followed by 5.
@@ -85,8 +92,9 @@
             }
 
             /**
-             * The isShowing check stops the action from running a second time when the button was
-             * already tapped, because that tap dismisses the dialog first.
+             * Closing the dialog normally ends the countdown before it gets here. The isShowing
+             * check covers a dialog that was dismissed before its views were ever attached to the
+             * window: no detach is reported then, and the action must still not run.
              */
             override fun onFinish() {
                 if (isShowing) {
@@ -176,3 +184,79 @@
 }
 
 private fun View.show() { visibility = View.VISIBLE }
+
+private const val COUNTDOWN_TICK_MILLIS = 100L
+
+/**
+ * A countdown that belongs to a view of a dialog. It holds while the view's window has lost the
+ * focus, goes on with the time that was left when the focus returns, and ends for good when the
+ * view is detached from its window. It must be used on the main thread.
+ */
+private abstract class DialogCountdown(private val anchor: View, private var millisLeft: Long) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private var timer: CountDownTimer? = null
+    private var deadline = 0L
+    private var ended = false
+
+    abstract fun onTick(millisUntilFinished: Long)
+
+    abstract fun onFinish()
+
+    /**
+     * Starts at once instead of waiting for the focus, because the window of a dialog that was
+     * just shown receives it a moment later, and some windows never take it.
+     */
+    fun start() {
+        anchor.addOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        resume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) resume() else hold()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Nothing to do, the countdown is already running since start().
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        end()
+    }
+
+    private fun resume() {
+        if (ended || timer != null) return
+
+        deadline = SystemClock.elapsedRealtime() + millisLeft
+        timer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                this@DialogCountdown.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                end()
+                this@DialogCountdown.onFinish()
+            }
+        }.start()
+    }
+
+    private fun hold() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // CountDownTimer finishes inside start() when it is given no time. Keeping at least 1 ms
+        // avoids dismissing the dialog in the middle of its own focus callback.
+        millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun end() {
+        if (ended) return
+
+        ended = true
+        timer?.cancel()
+        timer = null
+        anchor.removeOnAttachStateChangeListener(this)
+        anchor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
